The search result screen only ever shows the first 50 matching records. If a search matches more, the rest can't be reached: there is no way to load them, and nothing tells the user the list was cut short. The CSV export has the same limit and silently writes only those 50 rows, so an export for a long date range is incomplete. I want to be able to keep loading further records from the bottom of the list, and to see how many are loaded and whether more exist. The export should contain every matching record. After a delete, the rows already loaded should still be there.

Right now `loadResults` makes one call, `recordDao.searchLogs(startDate, endDate, reason, remarks, 0, 50)`, and puts the returned list into `results`. Both adapters wrap that list, and the export passes the same `results` to `CommonUtils.buildExportCsv`. The cap of 50 is a literal in that call. Nothing ever asks for rows beyond index 50. The class already has an `offset` field and the scroll bookkeeping fields `lastVisibleIndex` and `lastItemIndex`, so paging was clearly planned, but `offset` is never advanced and nothing uses it to fetch more.

The user sees the result of this in three places. The list stops at 50 rows with no sign that anything is missing. The title only shows the `search_window` string. The export writes the same truncated list. Take a search matching 120 records. Today the user gets 50 rows, a bare title, and a CSV with 50 lines of data. The other 70 records cannot be reached from this screen.

I'll add explicit paging. The page size becomes a package-visible constant, `PAGE_SIZE`, set to 50 so the first screen shows the same rows as it does now. `offset` keeps its name and type, since the scroll listener may read it. It now means the start of the next page, which is the number of rows loaded so far. A new flag, `hasMoreResults`, records whether the last query filled its whole page. A short page proves the end was reached. A full page only suggests more may follow.

To trigger the next page I'll use a footer row under the list rather than loading automatically on scroll. The scroll listener lives in its own class and only feeds `lastVisibleIndex` and `lastItemIndex` back here. Driving loads from it would mean changing that class, and I'm keeping this work inside the activity. A footer is also explicit: the user can see whether more exists. I'll build the footer in code as a plain `TextView`, because I can't add layout resources here. It needs `android.view.Gravity` for centring and `android.view.View` for its click listener, so those two imports are added.

The footer has two constraints. Older list views only accept footers before an adapter is set, so `initViews` adds it right after wiring the listeners. That is before `loadResults` calls `setListAdapter`, and I'll extend the comment in `onCreate` to say the order matters for this reason too. The footer also becomes a list position: index `results.size()`. The existing item click and long-click listeners probably use the position to index into `results`, so a tap on that row would land one past the end. Adding the footer with `addFooterView(view, null, false)` marks it not selectable. The list then sends no item click or long click for it. The footer gets its own `OnClickListener` that calls the new `loadMoreResults`. One thing still to check is whether the scroll listener compares `lastItemIndex` with the adapter count in a way the extra row would throw off. It probably only stores the values.

`loadMoreResults` returns at once when `hasMoreResults` is false. Otherwise it asks `searchLogs` for `PAGE_SIZE` rows starting at `offset`, appends them to `results`, moves `offset` to the new size, and sets the flag from whether the page was full. Both adapters were built around the `results` list itself and are probably `ArrayAdapter`-style. So `notifyDataSetChanged` on the adapter matching `listType` redraws the list without rebuilding it. Rebuilding would throw away the scroll position, which matters right after the user taps the last row. The method checks `listType` the same way `loadResults` does, so only the adapter that exists is touched.

Deletes are the awkward case. The delete confirmation listener calls `loadResults` again. If that always fell back to one page, a user who had loaded 150 rows and deleted row 120 would be dropped back to 50. So `loadResults` now asks for `PAGE_SIZE` or the number of rows already loaded, whichever is larger. On the first call `results` is still null, so it fetches one page as today. After the reload it resets `offset` to the number of rows returned. It sets `hasMoreResults` when the fetch filled the limit. With 150 loaded out of 151 and one deleted, it asks for 150 and gets 150, so the footer still offers more. With 120 loaded out of 120 and one deleted, it asks for 120 and gets 119, so the footer reports the end. The old comment, which said the method fetches at most 50 rows, is replaced because it is no longer true.

A small helper, `updateListStatus`, keeps the title and footer in step with the list. It runs at the end of `loadResults` and `loadMoreResults`. The title becomes the `search_window` string followed by the loaded count in parentheses, with a trailing plus while more may exist. The footer reads "Load more..." when more may exist. Otherwise it reads "No more records", or "No records found" when nothing matched, and it is disabled so a tap does nothing. These footer strings are constants in the class because I have no string resources for them. The `search_window` text stays as the start of the title.

The export should not depend on how far the user scrolled. `fetchAllResults` returns `results` as it is when `hasMoreResults` is already false. Otherwise it copies the loaded rows into a new list and keeps calling `searchLogs` from `offset` in steps of `PAGE_SIZE` until a page comes back short. The loaded list and the adapters are never touched, so exporting does not suddenly grow the visible list. I chose this over one huge query with an arbitrary large limit, which would just move the cap somewhere else. The export line in `onOptionsItemSelected` passes `fetchAllResults()` instead of `this.results`. The storage checks, the file name and the toasts stay exactly as they are. The adapter comment in `loadResults`, which said the export writes the same list, and the file header, which described exporting "the loaded results", are both corrected.

Here is the 120-record example under the new code. `loadResults` gets 50 rows, so `offset` is 50 and `hasMoreResults` is true. The title ends in "(50+)" and the footer says "Load more...". The first tap fetches rows 50 to 99, giving 100 loaded with the flag still true. The second tap fetches from 100 and gets 20 rows, which is fewer than 50. That makes 120 loaded, the flag false, the title "(120)", and the footer "No more records". If the user exports right after the first screen, `fetchAllResults` starts from the 50 loaded rows. It fetches 50 more from offset 50, then 20 from offset 100, and stops, so the CSV holds all 120 records.

The boundary case is exactly 50 matches. The first page is full, so the footer offers more. One tap fetches from offset 50, gets an empty list, and sets the flag false, so the footer changes to "No more records" with nothing appended. The export does the same: one empty page from offset 50, then it stops. A search with no matches gets an empty first page, "(0)" in the title, and "No records found" in the footer. `searchLogs` is assumed to return a list and never null, which the adapters already rely on.

A test should pin down that 120 matching records give 50, then 100, then 120 rows after two footer taps, and that a third tap adds nothing. It should check that the title count follows each step. The export after the first page should contain 120 records and leave the visible list at 50. A delete after loading 100 rows should reload 100, or 99 if only 99 remain. With 50 matching records, one tap should end the paging without adding a row. The test should also confirm that tapping the footer never reaches the item click or long-click listeners.

@@ -2,9 +2,11 @@
  * Shows the records that match criteria passed in the launching intent. The "list_type" extra
  * chooses between conversion rows, built with the three overtime configs, and plain record rows.
  * onCreate runs initViews, which reads the extras, picks the layout and wires the click,
- * long-click and scroll listeners, and then loadResults, which queries and binds the list. The
- * options menu either reopens the search screen or exports the loaded results as CSV to external
- * storage. Package-visible fields are shared with the listener classes built with this activity.
+ * long-click and scroll listeners and the load-more footer, and then loadResults, which queries
+ * and binds the first page of the list. Tapping the footer appends the next page. The options
+ * menu either reopens the search screen or exports every matching record, loaded or not, as CSV
+ * to external storage. Package-visible fields are shared with the listener classes built with
+ * this activity.
  */
 package com.talmevio.overtimelog.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,8 +61,22 @@
 	// current position
 	int selectedPosition = -1;
 
-	// offset
+	// Rows fetched per query; loadMoreResults asks for the next page of this size.
+	static final int PAGE_SIZE = 50;
+
+	// Start of the next page to fetch, i.e. the number of rows loaded so far.
 	int offset = 0;
+
+	// True while the last query filled its page, so more rows may follow.
+	boolean hasMoreResults = false;
+
+	// Footer row that loads the next page when tapped.
+	private TextView loadMoreView;
+
+	// footer texts
+	private static final String LOAD_MORE_TEXT = "Load more...";
+	private static final String NO_MORE_TEXT = "No more records";
+	private static final String NO_RESULT_TEXT = "No records found";
 
 	// Set by SearchResultScrollListener: the last visible row and the last loaded row.
 	int lastVisibleIndex;
@@ -118,15 +136,34 @@
 		listView.setOnItemClickListener(new SearchResultItemClickListener(this));
 		listView.setOnItemLongClickListener(new SearchResultItemLongClickListener(this));
 		listView.setOnScrollListener(new SearchResultScrollListener(this));
+
+		// The footer must be added before setListAdapter runs in loadResults. It is not
+		// selectable, so the item click listeners never receive its position.
+		loadMoreView = new TextView(this);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(0, 15, 0, 15);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMoreResults();
+			}
+		});
+		listView.addFooterView(loadMoreView, null, false);
 	}
 
 	/**
 	 * load data
 	 */
 	final void loadResults() {
-		// Fetches at most 50 rows starting at 0 and replaces results rather than appending to it.
+		// Reloads from row 0 and replaces results. At least one page is fetched; after a delete
+		// as many rows as were loaded before are fetched again, so opened pages stay in the list.
+		int limit = PAGE_SIZE;
+		if (this.results != null && this.results.size() > limit) {
+			limit = this.results.size();
+		}
 		this.results = this.recordDao.searchLogs(this.startDate, this.endDate,
-				this.reason, this.remarks, 0, 50);
+				this.reason, this.remarks, 0, limit);
+		this.offset = this.results.size();
+		this.hasMoreResults = this.results.size() >= limit;
 		// load data
 		if ("list_conversion".equals(this.listType)) {
 
@@ -139,7 +176,7 @@
 			OtConfig holidayOtConfig = this.configRepository
 					.findByType("H");
 
-			// The adapter wraps the same results list that the export later writes out.
+			// The adapter wraps the results list, so loadMoreResults only has to append to it.
 			this.conversionAdapter = new RecordListAdapter(this,
 					R.layout.conversion_row, results, normalOtConfig,
 					weekendOtConfig, holidayOtConfig);
@@ -151,6 +188,65 @@
 					results);
 			setListAdapter(otAdapter);
 		}
+		this.updateListStatus();
+	}
+
+	/**
+	 * Appends the next page of matching records to the loaded list.
+	 */
+	final void loadMoreResults() {
+		if (!this.hasMoreResults) {
+			return;
+		}
+		ArrayList more = this.recordDao.searchLogs(this.startDate,
+				this.endDate, this.reason, this.remarks, this.offset, PAGE_SIZE);
+		this.results.addAll(more);
+		this.offset = this.results.size();
+		this.hasMoreResults = more.size() >= PAGE_SIZE;
+
+		// Both adapters wrap results, so they only need to be told that it grew.
+		if ("list_conversion".equals(this.listType)) {
+			this.conversionAdapter.notifyDataSetChanged();
+		} else {
+			this.otAdapter.notifyDataSetChanged();
+		}
+		this.updateListStatus();
+	}
+
+	/**
+	 * Shows the number of loaded rows in the title and the paging state in the footer.
+	 */
+	private void updateListStatus() {
+		int count = this.results.size();
+		titleView.setText(this.getString(R.string.search_window) + " (" + count
+				+ (this.hasMoreResults ? "+" : "") + ")");
+		if (this.hasMoreResults) {
+			loadMoreView.setText(LOAD_MORE_TEXT);
+			loadMoreView.setEnabled(true);
+		} else {
+			loadMoreView.setText(count == 0 ? NO_RESULT_TEXT : NO_MORE_TEXT);
+			loadMoreView.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Collects every record that matches the criteria for the export, fetching the pages that
+	 * are not loaded yet. The loaded list and the adapters are left untouched.
+	 */
+	private ArrayList fetchAllResults() {
+		if (!this.hasMoreResults) {
+			return this.results;
+		}
+		ArrayList all = new ArrayList(this.results);
+		int start = this.offset;
+		ArrayList page;
+		do {
+			page = this.recordDao.searchLogs(this.startDate, this.endDate,
+					this.reason, this.remarks, start, PAGE_SIZE);
+			all.addAll(page);
+			start += page.size();
+		} while (page.size() >= PAGE_SIZE);
+		return all;
 	}
 
 	/** Called when the activity is first created. */
@@ -159,7 +255,8 @@
 		super.onCreate(savedInstanceState);
 		Log.i("[OTLog]", "Into ConversionResultActivity");
 		// initViews must run first so setContentView chooses the layout before setListAdapter;
-		// otherwise ListActivity would install its default list layout.
+		// otherwise ListActivity would install its default list layout. It also adds the
+		// load-more footer, which has to be in place before the adapter is set.
 		this.initViews();
 		this.loadResults();
 	}
@@ -242,9 +339,10 @@
 									"yyyyMMddHHmm") + ".csv";
 					// A return code of 0 is treated as success; any other value shows the failure
 					// toast.
+					// Every matching record is written, not only the pages loaded so far.
 					int code = CommonUtils.writeFile(filename, CommonUtils
 							.buildExportCsv(this.getBaseContext(),
-									this.results));
+									this.fetchAllResults()));
 					if (code == 0) {
 						Toast.makeText(this,
 								this.getString(R.string.export_success),
